Battery levels are asked for once per call and then only again when a paused screen comes back. A screen that stays open therefore keeps showing the levels from its first answer, however old they are, and a request that fails leaves it without levels until something else asks. Let a screen choose to have the last asked devices asked again at a regular interval, given in seconds, while it is showing. Repeats must stop when the screen pauses or is released, a slow answer must not be cut off by the next repeat, and screens that choose nothing must behave as today.

The presenter turns one call into one platform request. The answer is mapped to a list of BatteryStatus and handed to the view, and after that nothing happens until someone calls again. The only built-in repeat is the one the header comment describes: the remembered id list lets onResume repeat the last request once the screen returns. A screen that simply stays in front gets no second look at the levels.

Failures make this worse. The error handler is empty, so a failed request shows nothing and leads to nothing. Dropping the error quietly is a reasonable choice for a battery icon, and I keep it, but with no later attempt one lost connection leaves the levels missing or old for as long as the screen stays open. A repeat that also runs after a failure covers that without inventing an error message for the view.

I want this to be opt-in. MainActivity creates a presenter and calls getBatteryStatusFromPlatform with its device list, and VideoActivity creates one too; neither asks for polling, and extra traffic should not appear there unannounced. So the interval is a field that starts at zero, zero or less means no repeat, and a new setter, setRefreshSeconds, changes it. The constructor and the existing methods keep their signatures.

The obvious tool is a fixed interval that fires a request on every tick, but it clashes with the rule that only one request is in flight. A new call unsubscribes the one before, so if the platform takes longer to answer than the interval, each tick kills the request that is about to answer and the view never gets anything. I therefore count the wait from the end of a request: when it completes or fails, a single timer starts, and when that fires the usual method is called. That call's own end starts the next timer, so requests cannot overlap or starve each other.

Where the timer starts matters. Starting it in the answer handler would miss an observable that completes without a value, and would need care to avoid starting twice if showing the statuses throws and the error handler then runs. The completion and error handlers are better places, because exactly one of them runs per request that ends without being unsubscribed. This relies on the observable from checked completing after its single response, which is probably so for a Retrofit call but is worth confirming.

Take an interval of 60, a call at second 0 and an answer at second 2. Under the present lines the statuses are shown at second 2 and nothing follows. Under the new lines they are shown at second 2, the timer starts as the request completes, and the same devices are asked again at about second 62. If the request at second 0 fails at second 10 instead, today that is the end of it; with the interval set, the next try goes out at about second 70. With the interval left at 0, both cases end exactly where they do now.

Stopping belongs in cancel. According to the header, a new call, onPause and release all unsubscribe the earlier request, so if cancel also drops the waiting timer, all three stop the repeat with no further bookkeeping. One gap remains: a call made while the screen is paused, or after release, still sends its request, and its end must not start a timer. scheduleRefresh therefore checks the paused flag and the view before it starts one. After a pause, the request that onResume repeats starts the cycle again when it ends.

Changing the interval midway needs a rule as well. If a request is in flight, the setter only stores the value, since the end of that request reads it. If the last request is over, the setter drops any waiting timer and starts one with the new value, or none when it is zero. If nothing has ever been asked, request is null and there is nothing to repeat. The setter should be called on the main thread, where the handlers and the timer also run, so no locking is needed.

The timer passes lastDeviceIds, which is the caller's own list, while each request gets a copy. A repeat therefore asks about whatever the list holds at that moment, which suits a screen whose devices change. If the list has become empty, the call returns before sending, and the repeats end there until someone asks again. The comment about the empty handler would become false, so it has to change, and the header and class description should mention the repeat.

A test should replace the main thread scheduler with one whose clock it controls. It should pin that nothing repeats at the default of 0, that with 60 the second request leaves 60 seconds after the first one ends rather than after it starts, and that a failure is followed by another try. It should also check that pausing or releasing during the wait sends nothing more, that a request ending while paused starts no wait, and that setting 0 during the wait stops it.

@@ -2,7 +2,9 @@
  * Sends one platform request for the battery levels of a list of devices and hands the answer, on
  * the main thread, to an IBatteryView. Only one request is in flight at a time: a new call,
  * onPause and release each unsubscribe the one before. The paused flag and the remembered id list
- * let onResume repeat the last request once the screen returns.
+ * let onResume repeat the last request once the screen returns. With a refresh interval set, the
+ * last request is also repeated that long after it ended, whether it was answered or failed; the
+ * wait for it is dropped wherever a request is unsubscribed.
  */
 package com.velravik.video.device.lowpower.presenter.impl;
 
@@ -16,22 +18,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Asks the platform for the battery level of devices. A paused screen gets no answer; on resume
- * the last asked devices are asked again.
+ * the last asked devices are asked again. A screen can also have them asked again at an interval
+ * while it is showing, see {@link #setRefreshSeconds(long)}.
  */
 public class BatteryPresenter extends BaseService {
     private IBatteryView view;
     private List<String> lastDeviceIds;
     private Subscription request;
     private boolean paused;
+    // The wait before the next repeat; never runs while a request is in flight.
+    private Subscription refresh;
+    // Zero or less: no repeat.
+    private long refreshSeconds;
 
     public BatteryPresenter(IBatteryView view) {
         this.view = view;
+    }
+
+    /**
+     * Asks for the last asked devices again this many seconds after each request has ended, until
+     * the screen pauses or the presenter is released. Zero or less, the default, turns it off.
+     * Call it on the main thread.
+     */
+    public void setRefreshSeconds(long seconds) {
+        refreshSeconds = seconds;
+        // A request still in flight picks up the new value when it ends.
+        if (request != null && request.isUnsubscribed()) {
+            cancel();
+            scheduleRefresh();
+        }
     }
 
     public void getBatteryStatusFromPlatform(List<String> deviceIds) {
@@ -53,12 +76,11 @@
                         }
                     }
                     // An empty answer, a paused screen or a released presenter shows nothing;
-                    // errors are dropped by the empty handler below.
+                    // errors are not reported, the handler below only plans the next repeat.
                     if (view != null && !paused && !statuses.isEmpty()) {
                         view.showBatteryStatus(statuses);
                     }
-                }, throwable -> {
-                });
+                }, throwable -> scheduleRefresh(), this::scheduleRefresh);
     }
 
     public void onResume() {
@@ -81,7 +103,23 @@
         view = null;
     }
 
+    /**
+     * Starts the wait for the next repeat. Counted from the end of a request, so that a slow
+     * answer is never cut off by the repeat after it.
+     */
+    private void scheduleRefresh() {
+        // A request made while paused or after release still ends here, but must not be repeated.
+        if (refreshSeconds <= 0 || paused || view == null) {
+            return;
+        }
+        refresh = Observable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> getBatteryStatusFromPlatform(lastDeviceIds));
+    }
+
     private void cancel() {
+        if (refresh != null && !refresh.isUnsubscribed()) {
+            refresh.unsubscribe();
+        }
         if (request != null && !request.isUnsubscribed()) {
             request.unsubscribe();
         }
